The country picker translates each country's name into the app language but still shows the countries in the order they were received. That order knows nothing about the translated names, so the list can look random, and the user has to scan all of it to find a country.

Please list the countries alphabetically by the name shown, using the sorting rules of the selected language. The country that is already selected should come first, so that the current choice is easy to see. Names, codes and the marked country must stay as they are.

`getList` maps each country to a copy whose `name` is the result of `countryNameIn` for the selected language, then passes the copies straight to `selectCountryAdapter.setItems`. `map` keeps the order of its input, so the rows follow whatever order `countryViewModel.countries` holds. Even if that list arrives sorted, it can only be sorted by the names it arrives with. The translated names exist only after the `map`, and nothing orders the list after that point.

An example shows the effect. Suppose the list arrives as Germany, Indonesia, Japan, Singapore, the app language is Indonesian and the selected country has the code IDN. After relabelling, the present lines hand over Jerman, Indonesia, Jepang, Singapura, which is not alphabetical. With the new order the adapter gets Indonesia first, because it is selected, then Jepang, Jerman, Singapura. If SGP is selected instead, the result is Singapura, Indonesia, Jepang, Jerman.

The sorting has to happen in `getList`, after the relabelling. Sorting where the list is loaded would work on the wrong names, and it could also affect other readers of the same list. I keep the relabelling and the ordering as two steps, with the ordering in a small private helper next to `countryNameIn`. The language is read once into a local value, so the translation and the sorting rules cannot come from two different reads of `LanguageHelper.selectedLanguage`.

A plain `sortedBy { it.name }` would be shorter, but it compares UTF-16 code units. In English that puts Åland Islands after Zimbabwe, because Å has a higher code than Z. `Collator` from `java.text` compares by language rules and places Åland Islands before Albania. I build it from `Locale(language)`, the same construction that `countryNameIn` uses for the display language. A `Collator` can be passed to `compareBy` as the comparator for the names, so no comparison code of my own is needed.

Alphabetical order alone has a cost: a selected country such as Singapura could end up far down a long list, where the user does not see the mark without scrolling. That is why the selected country goes first. I use `partition` on `codeIso3`, since that is the code already passed to `setItems` for the mark, and it does not depend on the translation. The pinned row and the marked row therefore come from the same value. I pin the repository's selected country and not the one most recently tapped, because rows that move under the user's finger would be confusing.

A few edge cases need no extra code. If no country matches the selected code, the first half of the partition is empty and the whole list is simply alphabetical. If two countries have names that compare as equal, `sortedWith` is stable and keeps them in the order in which they came. When `getDisplayCountry` returns an empty string, `countryNameIn` falls back to the received name, and that name is sorted like any other, which is right because it is what the user reads.

The risk on the adapter side is small. `setItems` still gets a list of the same models with the same names and codes, plus the same selected code; only the order differs. It remains to be checked that `CountryAdapter` finds the selected row by code and not by a position from the received order, but the code argument suggests that it does. Other classes hold a `SelectCountryFragment` by its type, and they are unaffected because I change only private functions. The comments on the class and on `getList` need to mention the order, since a reader would otherwise assume that the received one is kept.

A test should use the Indonesian example and assert the exact sequence, once with IDN selected and once with SGP. A second case should use a selected code that is missing from the list and expect all countries in alphabetical order with none dropped. A third should include Åland Islands, Albania and Zimbabwe in English, because that is the case that tells the language rules from a plain string comparison.

@@ -2,9 +2,10 @@
  * Lets the user pick a country from the list held by CountryViewModel and confirm it.
  * onViewCreated reads the from_setting argument, binds the views, sets up the header, wires the
  * adapter and confirm button, and only then observes the country list. Each emission runs getList,
- * which relabels the countries in the selected language and marks the repository's selected
- * country. Confirming hands the adapter's selection to AppContextViewModel, then either navigates
- * up or moves on to registration complete.
+ * which relabels the countries in the selected language, puts the repository's selected country
+ * first and the others in alphabetical order, and marks that selected country. Confirming hands
+ * the adapter's selection to AppContextViewModel, then either navigates up or moves on to
+ * registration complete.
  */
 package coffee.fore2.fore.screens
 
@@ -30,6 +31,7 @@
 import coffee.fore2.fore.viewmodel.CountryViewModel
 import coffee.fore2.fore.viewmodel.LanguageViewModel
 import com.google.android.material.button.MaterialButton
+import java.text.Collator
 import java.util.Locale
 
 class SelectCountryFragment: BaseFragment(false) {
@@ -49,7 +51,8 @@
     var searchQuery: String = ""
 
     /**
-     * Rebuilds the adapter contents from the current country list. Returns early on a null or
+     * Rebuilds the adapter contents from the current country list, in the order given by
+     * inDisplayOrder and not in the order the list was received. Returns early on a null or
      * empty list, which leaves the adapter and the button label unchanged.
      */
     private fun getList() {
@@ -59,14 +62,17 @@
         }
 
         val countryModel =  CountryRepository.selectedCountry
+        val language = LanguageHelper.selectedLanguage
         // Copies each model with only its name replaced, so the codes the adapter and confirm
         // handler use stay as received.
         val countries = countryList.map { country ->
-            val customNameThisLang =  countryNameIn(LanguageHelper.selectedLanguage, country)
+            val customNameThisLang =  countryNameIn(language, country)
             country.copy(name = customNameThisLang)
         }
 
-        selectCountryAdapter.setItems(countries, countryModel.codeIso3)
+        // Ordered only after the relabelling, because the order depends on the names shown.
+        val orderedCountries = inDisplayOrder(countries, language, countryModel.codeIso3)
+        selectCountryAdapter.setItems(orderedCountries, countryModel.codeIso3)
 
         // If the label already has a space, its second space-separated word is kept, so a label "X
         // IDN" keeps "IDN" and a tapped country survives a list refresh. Otherwise the label shows
@@ -84,6 +90,25 @@
      */
     private fun countryNameIn(language: String, country: CountryModel): String =
         Locale("", country.codeIso2).getDisplayCountry(Locale(language)).ifEmpty { country.name }
+
+    /**
+     * The countries as the list shows them: the selected one first, then the others sorted by
+     * name. When no country has the selected code, all of them are sorted by name.
+     */
+    private fun inDisplayOrder(
+        countries: List<CountryModel>,
+        language: String,
+        selectedCodeIso3: String
+    ): List<CountryModel> {
+        // A collator follows the rules of the language, where a plain string comparison would put
+        // names that start with an accented letter after Z.
+        val collator = Collator.getInstance(Locale(language))
+        val (selected, others) = countries.partition { it.codeIso3 == selectedCodeIso3 }
+
+        return selected + others.sortedWith(
+            compareBy(collator) { country: CountryModel -> country.name }
+        )
+    }
 
     /**
      * Typed Any? and ignores the emitted value; getList rereads countries.value itself.
